When a play limit is submitted and the chosen amount is null, the update is skipped, but the message that belongs to a saved limit is posted anyway. The user is told that a limit is in place when nothing has been sent, which is a bad mistake on a responsible gaming screen. The message should go out only when the update for the chosen period has really been made, and this should hold for all four periods. With an amount present, the same message should still go out before the limits are reloaded, and the reload should happen in every case, as it does today.

The coroutine picks a branch by limitType, and every branch has the same two steps. First it reads an amount from the view model and calls an update inside value?.let. Then it posts a string resource id to messageEvent. The second step stands outside the let, so it does not depend on the first one. A null amount skips the update and nothing else, and the comment in the BET branch says so openly.

This is wrong because the id is described as the message shown once the limit is saved. With BET and a null betLimitAmount, updateMaxBetLimit is not called, yet 2132018095 is posted. The player then probably believes that a bet limit applies, when no request has been made. SESSION, WEEK and PLAY_TIME have the same shape and the same fault with 2132018093, 2132018091 and 2132018602.

The smallest remedy would be to move each postValue call into its let. That would work, but the rule that only a saved limit is announced would then be kept by four separate copies. I prefer to make the when an expression whose value is the id to announce, or null if nothing was saved. Each let then ends with its id, so a null amount gives null by itself, and a single check after the when decides whether to post. The existing comment above the when already speaks of the message as one thing, and this gives that thing a name, savedMessage.

Take BET with an amount of 50. Today updateMaxBetLimit receives 50, 2132018095 is posted and loadLimits runs. Afterwards the let calls updateMaxBetLimit with 50 and yields 2132018095, which is posted before loadLimits, so the sequence is identical. With a null amount, today's sequence is the post of 2132018095 followed by loadLimits. Afterwards savedMessage is null, nothing is posted, and only loadLimits runs.

I keep loadLimits unconditional. One could argue that a reload is pointless when nothing was saved, but it happens today, it does no harm to the message rule, and dropping it would be a second behaviour change that nobody needs for this one. I also do not post a different message for the null case. That would need a suitable string resource, and the ids used here all belong to successful saves. Silence is less helpful than a hint to enter an amount, but it is at least not false.

A failing update needs no extra handling. If an update call throws, the let never reaches its id, so savedMessage is never assigned and neither the post nor loadLimits is reached. The present code also stops before its postValue in that case. The suspension behaviour is not affected either, because let is inline and the update calls stay inside it. The toInt conversion for the play-time amount stays where it is, and so does its comment.

Using when as an expression means that it must cover every LimitPeriod value. The four branches probably do cover them all, but this has to be checked against the enum when compiling. I leave out an else branch on purpose: if a further period is added later, the compiler should demand a decision about its update and its message. Three comments also have to change, because the class description, the remark in the BET branch and the note above loadLimits all assume that a message is always posted.

A test should run each of the four periods twice. With an amount, it should check that the matching update gets that amount, that the id for that period is posted once, and that the post comes before loadLimits. With a null amount, it should check that no update is called, that messageEvent receives nothing, and that loadLimits still runs. For PLAY_TIME it is worth using an amount with a fraction, if the type allows one, so that the toInt conversion is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Saves one play limit, chosen by limitType, within a coroutine started through
  * launchWithCallbacks, which is given the view model's progress-visibility setter. It performs the
- * same four updates as LimitSubmitAction. Here, though, each branch posts its message resource id
- * right after its own update, so the message goes out before loadLimits rather than after it.
+ * same four updates as LimitSubmitAction. Here, though, the message is posted right after the
+ * update, so it goes out before loadLimits rather than after it. When the chosen amount is null,
+ * nothing is saved and no message is posted.
  */
 package app.syrino
 
@@ -18,50 +19,45 @@
     override fun invoke() {
         val viewModel = fragment.viewModel
         viewModel.launchWithCallbacks(viewModel::setGlobalProgressVisibility) {
-            // posts the string resource id of the message shown once the limit is saved
-            when (limitType) {
+            // string resource id of the message shown once the limit is saved, or null when the
+            // amount is null and the update has been skipped
+            val savedMessage: Int? = when (limitType) {
                 PlayLimit.LimitPeriod.BET -> {
-                    // When the amount is null the update is skipped, yet the branch's message is
-                    // still posted.
                     viewModel.betLimitAmount.value?.let {
-                        viewModel.maxBetLimitUseCase.mainApi.updateMaxBetLimit(
-                            it
-                        )
+                        viewModel.maxBetLimitUseCase.mainApi.updateMaxBetLimit(it)
+                        2132018095
                     }
-                    viewModel.messageEvent.postValue(2132018095)
                 }
 
                 PlayLimit.LimitPeriod.SESSION -> {
                     viewModel.sessionLimitAmount.value?.let {
-                        viewModel.periodBetLimitUseCase.userRepository.updatePeriodBetLimit(
-                            it
-                        )
+                        viewModel.periodBetLimitUseCase.userRepository.updatePeriodBetLimit(it)
+                        2132018093
                     }
-                    viewModel.messageEvent.postValue(2132018093)
                 }
 
                 PlayLimit.LimitPeriod.WEEK -> {
                     viewModel.weekLimitAmount.value?.let {
-                        viewModel.weekBetLimitUseCase.userRepository.updateWeekBetLimit(
-                            it
-                        )
+                        viewModel.weekBetLimitUseCase.userRepository.updateWeekBetLimit(it)
+                        2132018091
                     }
-                    viewModel.messageEvent.postValue(2132018091)
                 }
 
                 PlayLimit.LimitPeriod.PLAY_TIME -> {
                     viewModel.playTimeLimitAmount.value?.let {
                         // Only the play-time amount is converted with toInt before sending.
-                        viewModel.sessionLimitUseCase.userRepository.updateSessionLimit(
-                            it.toInt()
-                        )
+                        viewModel.sessionLimitUseCase.userRepository.updateSessionLimit(it.toInt())
+                        2132018602
                     }
-                    viewModel.messageEvent.postValue(2132018602)
                 }
             }
 
-            // Runs after the message has been posted, the reverse of the order in
-            // LimitSubmitAction.
+            if (savedMessage != null) {
+                viewModel.messageEvent.postValue(savedMessage)
+            }
+
+            // Runs whether or not a limit was saved, and after any message has been posted, the
+            // reverse of the order in LimitSubmitAction.
             viewModel.loadLimits()
         }
     }
